Interrupted downloads always start over from zero. When a read fails and the downloader retries, or when a user cancels and later opens the same image again, the partial ".temp" file is thrown away and every byte is fetched again. On a slow or flaky connection a large file may never finish. A stream that ends early is also renamed to the final name as if it were complete.

Downloads should continue from the bytes already on disk when the server allows it. They should fall back to a clean restart when it does not. Progress should cover the whole file, and a short file must never get the final name.

Today `download` builds the temp file path and deletes any leftover temp file before it does anything else. It then opens a fresh `FileOutputStream` over it, connects, and copies the body while reporting `downloadSize * 100L / contentLength`. The only thing that can stop a half-written file from being wasted is the retry in the `IOException` catch. That retry calls `download` again, and the first thing the nested call does is delete the temp file. So each of the up to three retries pays for the whole file again.

Cancellation has the same problem. The copy loop returns `RESULT_FAILED_IO` and leaves the partial temp file in place, but the next call deletes it at once. When a user closes the image view and reopens it, every byte is downloaded a second time.

The fix is to treat the existing temp file as a checkpoint. Before connecting I read its length. If that length is positive, I send a standard `Range: bytes=N-` request header next to the unchanged `File_Addr` header. HTTP already has this mechanism, and servers that do not support it simply ignore the header and answer 200 with the full body. That makes it safe to send without changing what a non-supporting server sees or returns. The File_Addr value and the URL rewriting stay exactly as they are.

The response decides what happens next, so I read `getResponseCode()` before `getInputStream()`. There are three cases. A 206 is only trusted if its `Content-Range` starts at exactly the byte count I hold, and in that case the stream is opened in append mode. A 200 means the server ignored the range, so the stream is opened without append, which truncates the temp file, and counting starts from zero. A 416, or a 206 that starts at some other offset, means the kept bytes cannot be continued. In that case the temp file is deleted and `download` is called again with the same `trytimes`. These restarts do not use up a retry. Any other error status still fails in `getInputStream` with an IOException and goes through the normal retry path, as it does now.

That recursive restart needs a guard against looping. After a successful delete, `existingSize` is 0 on the nested call, so no Range is sent and the restart branch cannot be reached again. If the delete fails, the nested call would see the same file and recurse without end. So a failed delete returns `RESULT_FAILED` instead. A 206 that arrives when I asked for no range at all is treated like a full answer from zero, which also keeps that path out of the restart branch.

I considered a simpler route: send no Range header, and in the retry just skip the first N bytes of a fresh full response. That would save disk writes but no network traffic, and saving network traffic is the whole point. I also considered keeping the old delete-first behaviour and resuming only inside one call's retries. But cancel-then-reopen is a case users can hit, and a temp file that survives across calls covers both cases with one mechanism.

Progress has to be measured against the whole file, not against the body of this response. For a 206, `Content-Length` is only the remaining tail. So the total comes from the part after the slash in `Content-Range`. If that is `*` or missing, it falls back to `existingSize + contentLength`. I read `Content-Length` from the header as a long, because the int from `getContentLength` cannot hold sizes above 2 GB and a resume offset makes long arithmetic natural anyway. On a resumed download I report progress once before the first read, so the listener does not sit at zero while the kept bytes are already on disk. The listener is still only called when a positive total is known, as before, and the doc comment on `download` now says "total size" instead of "content length".

Here is an example. Take a 2048-byte image that was cancelled after one 1024-byte read, so the temp file holds 1024 bytes. Under the present lines the next call deletes it and requests the whole file. The first progress call is 1024*100/2048 = 50 after re-reading bytes that were already on disk. Under the new lines the request carries `Range: bytes=1024-`. A supporting server answers 206 with `Content-Range: bytes 1024-2047/2048` and a `Content-Length` of 1024. The listener gets 50 before any read and 100 after the single remaining read. If the server ignores the range and answers 200 with length 2048, the temp file is truncated, counting starts at 0, and the run looks exactly like today's.

The second weakness is the rename. The comment above it claims a file with the final name only appears when the stream is complete. But the loop only knows that `read` returned -1, and a connection that closes early can look like a normal end of stream. With a known total, I now compare `downloadSize` against it after the loop. A shortfall throws an IOException, which lands in the existing retry, and with resume that retry asks only for the missing tail. For example, a 2048-byte file whose stream ends at 1536 no longer gets the final name. The retry sends `bytes=1536-`. I also close the output stream before renaming, so every byte is flushed and the handle is released before the temp file changes its name. The comment above the rename now says the size must check out too.

The retry path also has to release this attempt's handles before it recurses. Today the nested call runs while the outer frame still holds the output stream, the input stream and the connection, because the `finally` only runs after the nested call returns. That was harmless while the nested call simply deleted the file. Now the nested call reopens the same temp file in append mode. So in the catch I close and null out both streams and disconnect before calling `download` again. The outer `finally` then sees nulls, and its existing null checks skip them. I extend the retry comment to say that each retry continues from the temp file, and that the file stays on disk after the last failure for a later call to pick up.

Some behaviour stays the same. When the final file already exists, the method still returns `RESULT_CANCELLED`. I still delete a stray temp file in that case, because there is nothing left to resume. The result codes are unchanged. The signature `download(String, int, ProgressListener)` and `setCancelled` keep their shapes, so the image viewer that creates one downloader, sets the cancel flag and calls `download(imagePath, 0, this)` works as before. It simply gets faster reopenings. The comment in the cancel loop now says the partial file is left for a later download to continue. The class header comment gains a sentence about resuming.

Some edge cases remain. A temp file that already holds the whole resource but was never renamed, for example after a failed `renameTo`, makes a range request past the end. The server answers 416, so the file is dropped and fetched again. That is wasteful but correct. If the resource changes on the server between attempts, a 206 starting at the right offset would splice old and new bytes. Guarding against that would need stored validators such as ETag, which this class has nowhere to keep, so I leave it out of scope. On Android the platform connection probably skips transparent gzip when a Range header is present. That matters, because otherwise offsets would refer to compressed bytes.

The new parsing helpers are small and private. One reads `Content-Length` as a long. The other two read the start and the total out of `Content-Range`. Each returns -1 for anything missing or malformed, and every caller treats -1 as unknown. In the `416` constant's absence from `HttpURLConnection`, I add a private constant for it next to the result codes.

A test should pin down the following. With a 1024-byte temp file and a server that honours ranges, the request carries `bytes=1024-`, the final file is 2048 bytes and the first progress value is 50. With a server that ignores ranges, the final file is exactly the server body and not 1024 stale bytes plus the full body. A 416 or a mismatched 206 restarts once with no Range header. A body shorter than its declared length never appears under the final name, and the follow-up attempt requests only the missing tail.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP into AppConfig.NET_DOWNLOAD_DIR and reports progress to a
  * caller-supplied listener. download rewrites the URL to use NetUtil.getPort(), percent-encodes
  * each path segment through getEncodedUrl, and sends the encoded path in a File_Addr header. Bytes
- * go to a ".temp" file that is renamed to the final name only after the stream ends, and the file
- * is then handed to ImageUtils.scanMediaFile. IOExceptions trigger recursive retries, and a
- * volatile cancel flag set from another thread stops the copy loop between reads.
+ * go to a ".temp" file that is renamed to the final name only after the stream ends with the full
+ * size, and the file is then handed to ImageUtils.scanMediaFile. A temp file left by a failed or
+ * cancelled attempt is continued with an HTTP Range request when the server supports it, and
+ * restarted from zero when it does not. IOExceptions trigger recursive retries, and a volatile
+ * cancel flag set from another thread stops the copy loop between reads.
  */
 package net.talrolor.utils;
 
@@ -38,6 +40,8 @@
     public static final int RESULT_CACHED = 2;
     
     public static final int RESULT_FAILED_IO = -3;
+    // HttpURLConnection has no constant for "Range Not Satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static String TAG = FileDownloader.class.getSimpleName();
     private Context context;
     /**
@@ -62,8 +66,8 @@
 
     /**
      * Synchronized, so one object runs one download at a time; the retry calls itself recursively
-     * and re-enters the same lock. The listener is called only when the server reports a positive
-     * content length.
+     * and re-enters the same lock. The listener is called only when the total size of the file is
+     * known from the server's Content-Length or Content-Range header.
      */
     public synchronized int download(String downloadUrl, int trytimes, ProgressListener pl) {
         URL url = null;
@@ -83,34 +87,73 @@
             String encodedUrl = "http://" + url.getHost() + ":" + NetUtil.getPort() + url.getPath();
             URL c_url = new URL(getEncodedUrl(encodedUrl));
 
-            // A leftover temp file from an earlier attempt is deleted so the new stream starts
-            // from zero bytes.
+            // A leftover temp file from a cancelled or failed attempt is kept; only the bytes after
+            // its current length are requested, so an interrupted download continues where it
+            // stopped instead of starting from zero.
             File tmpFile = new File(AppConfig.NET_DOWNLOAD_DIR, fileName + ".temp");
             File mFile = new File(AppConfig.NET_DOWNLOAD_DIR, fileName);
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
             // the file is already there
             if (mFile.exists()) {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
                 return RESULT_CANCELLED;
             }
-
-            output = new FileOutputStream(tmpFile);
+            long existingSize = tmpFile.exists() ? tmpFile.length() : 0;
 
             connection = (HttpURLConnection) c_url.openConnection();
             connection.setConnectTimeout(30 * 1000);
             
             connection.setRequestProperty("File_Addr", XorCodec.xorEncode(c_url.getPath()));
+            if (existingSize > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+            }
             
             connection.setRequestMethod("GET");
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            long contentLength = readContentLength(connection);
+            boolean resumed = false;
+            long totalSize = contentLength;
+            if (existingSize > 0) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (parseRangeStart(contentRange) == existingSize) {
+                        resumed = true;
+                        totalSize = parseRangeTotal(contentRange);
+                        if (totalSize < 0 && contentLength > 0) {
+                            totalSize = existingSize + contentLength;
+                        }
+                    }
+                }
+                if (!resumed && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The kept bytes cannot be continued: the server either refuses the range or
+                    // answers with a different one. They are thrown away and the download starts
+                    // again from zero; this does not count as a retry.
+                    Log.d(TAG, "Cannot resume, restarting->" + downloadUrl);
+                    connection.disconnect();
+                    connection = null;
+                    if (!tmpFile.delete()) {
+                        return RESULT_FAILED;
+                    }
+                    return download(downloadUrl, trytimes, pl);
+                }
+            }
+
             input = connection.getInputStream();
-            int contentLength = connection.getContentLength();
-            int downloadSize = 0;
+            // With a partial answer the new bytes are appended to the temp file; a full answer
+            // (the server ignored the range) overwrites it from the start.
+            output = new FileOutputStream(tmpFile, resumed);
+            long downloadSize = resumed ? existingSize : 0;
             Log.d(TAG, "正在下载->" + downloadUrl);
+            if (resumed && totalSize > 0) {
+                pl.onProgress((int) (downloadSize * 100L / totalSize));
+            }
             // The cancel flag is checked after each read of up to 1024 bytes, so a cancel takes
-            // effect at the next chunk and the partial temp file is left in place.
+            // effect at the next chunk; the partial temp file is left in place and a later download
+            // of the same URL continues from it.
             for (int len; ((len = input.read(buffer)) != -1);) {
                 if (cancelled) {
                     if (output != null) {
@@ -125,16 +168,25 @@
                     return RESULT_FAILED_IO;
                 }
                 downloadSize += len;
-                // The long multiplier avoids int overflow on large files: 512 of 2048 bytes gives
-                // 512*100/2048 = 25 percent.
-                if (contentLength > 0) {
-                    pl.onProgress((int) (downloadSize * 100L / contentLength));
+                // Progress is measured against the whole file, including bytes kept from an
+                // earlier attempt: 512 of 2048 bytes gives 512*100/2048 = 25 percent.
+                if (totalSize > 0) {
+                    pl.onProgress((int) (downloadSize * 100L / totalSize));
                 }
                 output.write(buffer, 0, len);
             }
 
-            // Renaming only after the loop ends means a file with the final name appears only when
-            // the stream is complete, which the earlier exists() check relies on.
+            // A stream that stops short of the announced size is treated like a broken connection:
+            // the retry below continues from the bytes already written instead of publishing a
+            // truncated file under the final name.
+            if (totalSize > 0 && downloadSize < totalSize) {
+                throw new IOException("Stream ended at " + downloadSize + " of " + totalSize + " bytes");
+            }
+            output.close();
+            output = null;
+
+            // Renaming only after the loop ends and the size checks out means a file with the final
+            // name appears only when it is complete, which the earlier exists() check relies on.
             if (tmpFile.exists()) {
                 tmpFile.renameTo(mFile);
             }
@@ -147,9 +199,28 @@
             io.printStackTrace();
             // Called first with trytimes 0, this allows up to three retries (counts 1, 2, 3)
             // before returning RESULT_FAILED; other exception types fail at once without a retry.
+            // Each retry continues from the bytes already in the temp file, which also stays in
+            // place after the last failure so a later download can pick it up.
             if (trytimes < 3) {
                 int count = trytimes + 1;
                 Log.d(TAG, "Error in downloadFile " + downloadUrl + " reconnect count->" + count);
+                // This attempt's handles are released first so the nested attempt does not run
+                // while this one still holds the temp file open.
+                try {
+                    if (output != null) {
+                        output.close();
+                        output = null;
+                    }
+                    if (input != null) {
+                        input.close();
+                        input = null;
+                    }
+                } catch (IOException e1) {
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
                 return download(downloadUrl, count, pl);
             }
             return RESULT_FAILED;
@@ -181,6 +252,61 @@
     }
 
     /**
+     * Reads the Content-Length header as a long, so sizes above 2 GB are not lost; -1 when the
+     * header is missing or not a number.
+     */
+    private long readContentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "Content-Range: bytes 100-999/1000" header, here 100;
+     * -1 when the header is missing or malformed.
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-', space + 1);
+        if (space < 0 || dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full size from a "Content-Range: bytes 100-999/1000" header, here 1000; -1 when
+     * the header is missing or the size is given as "*".
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The value stays in effect across downloads until it is set again.
      */
     public void setCancelled(boolean cancelled) {
